When a test in the interstitial rotation suite fails, the failure says almost nothing. A wrong turn or a shown/not-shown mismatch ends in a bare AssertionError with no message. An ad that was never created ends in a NullPointerException inside the test. A missing or unexpected start dialog ends in a ClassCastException or NullPointerException. The tests should fail with messages that say which ad, which turn, how many clicks, which interval and which dialog. They should also confirm their own preconditions, so that a broken setup is reported as such rather than as a confusing later error.

Almost every check in these tests is a bare assertTrue, assertFalse or assertNull. When one fails, JUnit reports an AssertionError with a null message, and the stack line is the only clue to which of the several similar checks broke. In the rotation test, the same assertTrue(new AdState(activity).isFirstTurn()) pattern appears with both expectations at different points. A failing run does not say whether the turn was wrong after one click short of the interval, after the interval itself, or after the second full interval.

Worse, several checks dereference an interstitial field directly: activity.secondInterstitial.isLoaded(), firstTurn.firstInterstitial.isLoaded(), disconnected.firstInterstitial.isLoaded(). The activity leaves a field null when that ad is not its turn or when it starts offline. So a regression in the rotation shows up as a NullPointerException thrown from the test body, not as an assertion failure. That reads like a bug in the test rather than a statement about the activity.

The dialog test has the same weakness in a different shape. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the result. No dialog at start gives a NullPointerException. A different dialog type gives a ClassCastException. A dialog without a negative button gives another NullPointerException. None of these names the add-text dialog.

I want three small helpers next to clickFrameButton, because the same three questions recur throughout the suite. The first asks whether an ad exists and is loaded. It does assertNotNull with a message naming the ad ("first interstitial was never created") and then assertTrue with "first interstitial was created but is not loaded". The second asks whether an ad was shown. These tests treat "no longer loaded" as "shown", so it checks presence first and then assertFalse with "... is still loaded, so it was not shown". The third checks the stored turn. It maps both expected and actual to "first" or "second" and compares them with assertEquals, so a failure reads like "stored ad turn after 9 clicks expected:<second> but was:<first>". Each call passes a short phrase describing the moment. A boolean assertEquals would also work, but expected:<true> but was:<false> tells the reader nothing about what true means here.

I considered adding messages inline at each call site instead of writing helpers. The presence-then-state pair would then be repeated about a dozen times, and the "first"/"second" mapping would be copied into every turn check. Helpers keep each call site to one readable line and the wording consistent. They are private to the test class, so nothing else depends on them.

None of this loosens a check. Every assertNull, assertTrue and assertFalse keeps its condition, and where a helper replaces a bare call it asserts the same thing. The only additions are assertNotNull guards in front of dereferences that would otherwise have thrown, and those fail in exactly the cases where the old line failed with a NullPointerException. For the second full interval I deliberately keep reading activity.secondInterstitial after the clicks rather than capturing it beforehand. Capturing it first would change which object the check looks at.

Some preconditions are currently implicit, and making them explicit sharpens the tests. In the rotation test and the cancel test, the captured first interstitial is assumed to be loaded before anything happens. If it were null, the later first.isLoaded() would throw. If it were never loaded, the later assertFalse(first.isLoaded()) would pass without any ad having been shown. Asserting it loaded right after capture closes that hole. The disconnected half of the offline test has the same gap. The final check that the first ad is still loaded only means "not shown" if it was loaded while the network was connected. So I check it right after Host.start(), before switching to the disconnected network.

The interval check gets a message that carries the value. Today, an adInterval of 12 fails assertTrue(interval >= 8 && interval <= 10) with no message at all. With the new line, the same input fails with "adInterval 12 is outside 8..10". The condition itself is untouched. The one-short check also gets a message built from the values, so with interval 9 a failure reads "first interstitial was shown after 8 clicks, one short of the interval 9".

A second worked example comes from the ninth click in the rotation test. Suppose the activity shows the first ad and flips the turn but fails to create the second interstitial. Today, assertTrue(activity.secondInterstitial.isLoaded()) throws a NullPointerException. With the helper, the same state fails with "second interstitial was never created". Now suppose the click shows nothing at all. The old assertFalse(first.isLoaded()) fails silently. The new check fails with "first interstitial is still loaded, so it was not shown".

For the dialog, I hold the latest dialog as a plain Object. I assert it is non-null with "no dialog was shown when the activity started". Then I assert it is an AlertDialog, with a message that includes the actual class name, and only then cast it. I take the negative button into a local Button, assert it is non-null with a message naming the add-text dialog, and click that local. This needs an import of android.widget.Button. It keeps the existing ShadowLooper.idleMainLooper() step and the three post-cancel checks, which move onto the helpers.

The offline test's nulls get messages that say which ad should not exist and why: created offline, or created while disconnected. The three turn checks there name their situation: after ten offline clicks, after coming online with no ad created, and after ten clicks while disconnected. For the disconnected click run I keep a plain assertTrue on isLoaded() behind a presence check rather than reuse the loaded helper. Its message says what went wrong, "shown although the network was disconnected", which is more useful than the generic "not loaded".

The comments that describe each step stay accurate. Each one still says what the following checks establish, and I add one line explaining the new precondition in the disconnected case. No test changes its setup, click counts or network transitions. Only the way a failure is reported changes, together with the precondition checks that turn silent misbehaviour into an explicit failure.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Fails with a message naming the ad, rather than a bare NullPointerException, when the
+     * interstitial was never created, and names it again when it exists but has not loaded.
+     */
+    private void assertLoaded(String which, InterstitialAd ad) {
+        assertNotNull(which + " interstitial was never created", ad);
+        assertTrue(which + " interstitial was created but is not loaded", ad.isLoaded());
+    }
+
+    /**
+     * A shown interstitial is no longer loaded; one that is still loaded was not shown.
+     */
+    private void assertShown(String which, InterstitialAd ad) {
+        assertNotNull(which + " interstitial was never created, so it cannot have been shown", ad);
+        assertFalse(which + " interstitial is still loaded, so it was not shown", ad.isLoaded());
+    }
+
+    /**
+     * Compares the stored turn as "first" or "second" so that a failure names both turns and
+     * the moment of the check.
+     */
+    private void assertTurn(String when, TextActivity activity, boolean expectFirst) {
+        assertEquals("stored ad turn " + when, expectFirst ? "first" : "second",
+                new AdState(activity).isFirstTurn() ? "first" : "second");
+    }
+
+    /**
      * exists false makes the active network info null; exists true with connected false gives a
      * Wi-Fi network in the DISCONNECTED state.
      */
@@ -60,59 +87,71 @@
         // With no turn stored yet, AdState reports the first turn, so only the first interstitial
         // is created and loaded.
         TextActivity firstTurn = Host.start();
-        assertTrue(firstTurn.firstInterstitial.isLoaded());
-        assertNull(firstTurn.secondInterstitial);
+        assertLoaded("first", firstTurn.firstInterstitial);
+        assertNull("second interstitial should not be created on the first turn",
+                firstTurn.secondInterstitial);
 
         // Writes the shared preference directly, so the next start finds the second turn and
         // creates only the second interstitial.
         new AdState(RuntimeEnvironment.getApplication()).setFirstTurn(false);
         TextActivity secondTurn = Host.start();
-        assertNull(secondTurn.firstInterstitial);
-        assertTrue(secondTurn.secondInterstitial.isLoaded());
+        assertNull("first interstitial should not be created on the second turn",
+                secondTurn.firstInterstitial);
+        assertLoaded("second", secondTurn.secondInterstitial);
     }
 
     @Test
     public void afterAdIntervalClicksTheLoadedAdIsShownAndTheTurnPassesToTheOther() {
         TextActivity activity = Host.start();
         InterstitialAd first = activity.firstInterstitial;
+        assertLoaded("first", first);
         int interval = activity.adInterval;
         // The interval is expected to lie between 8 and 10 inclusive.
-        assertTrue(interval >= 8 && interval <= 10);
+        assertTrue("adInterval " + interval + " is outside 8..10", interval >= 8 && interval <= 10);
         // One click short of the interval shows nothing: the first ad stays loaded and the turn
         // stays first.
         clickFrameButton(activity, interval - 1);
-        assertTrue(first.isLoaded());
-        assertTrue(new AdState(activity).isFirstTurn());
+        assertTrue("first interstitial was shown after " + (interval - 1)
+                + " clicks, one short of the interval " + interval, first.isLoaded());
+        assertTurn("after " + (interval - 1) + " clicks", activity, true);
 
         // With an interval of 9, the ninth click shows the first ad, flips the stored turn and
         // loads the second ad.
         clickFrameButton(activity, 1);
-        assertFalse(first.isLoaded());
-        assertFalse(new AdState(activity).isFirstTurn());
-        assertTrue(activity.secondInterstitial.isLoaded());
+        assertShown("first", first);
+        assertTurn("after " + interval + " clicks", activity, false);
+        assertLoaded("second", activity.secondInterstitial);
 
         // A further full interval of clicks shows the second ad and hands the turn back. The first
         // interstitial is then a new, freshly loaded object.
         clickFrameButton(activity, activity.adInterval);
-        assertFalse(activity.secondInterstitial.isLoaded());
-        assertTrue(new AdState(activity).isFirstTurn());
-        assertNotSame(first, activity.firstInterstitial);
-        assertTrue(activity.firstInterstitial.isLoaded());
+        assertShown("second", activity.secondInterstitial);
+        assertTurn("after a second full interval of clicks", activity, true);
+        assertNotSame("first interstitial was not recreated after the second ad was shown",
+                first, activity.firstInterstitial);
+        assertLoaded("recreated first", activity.firstInterstitial);
     }
 
     @Test
     public void cancellingTheFirstAddTextDialogShowsTheAd() {
         TextActivity activity = Host.start();
         InterstitialAd first = activity.firstInterstitial;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLoaded("first", first);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when the activity started", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName()
+                + ", not the add-text AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("add-text dialog has no negative button to cancel it with", cancel);
         // Cancelling the opening add-text dialog is expected to show the ad just as reaching the
         // interval does.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel.performClick();
         // Runs work posted to the main thread before the asserts.
         ShadowLooper.idleMainLooper();
-        assertFalse(first.isLoaded());
-        assertFalse(new AdState(activity).isFirstTurn());
-        assertTrue(activity.secondInterstitial.isLoaded());
+        assertShown("first", first);
+        assertTurn("after cancelling the add-text dialog", activity, false);
+        assertLoaded("second", activity.secondInterstitial);
     }
 
     @Test
@@ -121,25 +160,31 @@
         // nothing and leave the first turn.
         setNetwork(false, false);
         TextActivity noNetwork = Host.start();
-        assertNull(noNetwork.firstInterstitial);
-        assertNull(noNetwork.secondInterstitial);
+        assertNull("first interstitial should not be created offline", noNetwork.firstInterstitial);
+        assertNull("second interstitial should not be created offline", noNetwork.secondInterstitial);
         clickFrameButton(noNetwork, 10);
-        assertTrue(new AdState(noNetwork).isFirstTurn());
+        assertTurn("after 10 clicks offline", noNetwork, true);
         // Coming online later does not help: with no ad created at start, ten more clicks still
         // leave the turn unchanged.
         setNetwork(true, true);
         clickFrameButton(noNetwork, 10);
-        assertTrue(new AdState(noNetwork).isFirstTurn());
+        assertTurn("after coming online with no ad created at start", noNetwork, true);
         setNetwork(false, false);
 
         setNetwork(true, true);
         TextActivity disconnected = Host.start();
+        // The first ad has to have loaded while connected, or the check below proves nothing.
+        assertLoaded("first", disconnected.firstInterstitial);
         // The network stays active but is disconnected at click time, so the loaded first ad is
         // not shown and the turn stays first.
         setNetwork(true, false);
         clickFrameButton(disconnected, 10);
-        assertTrue(disconnected.firstInterstitial.isLoaded());
-        assertTrue(new AdState(disconnected).isFirstTurn());
-        assertNull(disconnected.secondInterstitial);
+        assertNotNull("first interstitial disappeared while disconnected",
+                disconnected.firstInterstitial);
+        assertTrue("first interstitial was shown although the network was disconnected",
+                disconnected.firstInterstitial.isLoaded());
+        assertTurn("after 10 clicks while disconnected", disconnected, true);
+        assertNull("second interstitial should not be created while disconnected",
+                disconnected.secondInterstitial);
     }
 }
